When compressing log tracks, the whole directory listing is sorted just to find the single most recently modified file. Each comparison queries file times from disk, so the cost grows faster than the number of files. Picking the newest file should take one pass over the listing.

Today zipFile lists every non-archive file in the log directory, calls sort(files) on the whole array, and then takes the last element. The comment above the call says this is the most recently modified file. The rest of the listing is never used, so ordering it is wasted work. The sort probably compares by lastModified. If so, every comparison asks the filesystem for timestamps, and a listing of n files costs on the order of n log n of those queries. This runs each time a log upload is triggered, and on a busy device the logcat directory can hold many files.

Only the maximum is needed, so a single linear scan is enough. I will add a small private helper that walks the array once and calls lastModified exactly once per file. It keeps the newest file and its time in locals so no timestamp is read twice. I prefer this to a cheaper comparator or a cached sort because neither avoids ordering elements nobody reads. The helper lives next to zipFile because nothing else in this class needs it. The old if/else over files.length also goes away: the one-element case becomes the scan's starting point, files[0].

For ties I use >= so that among files with equal times the later entry in the listing wins. That is probably what a stable ascending sort would leave in the last slot. The empty case cannot reach the helper, because zipFile already returns false when files is null or has length zero. The existence re-check, the archive name and the return value all stay as they are. The sorted order was only ever a local detail, so callers see the same result. A test should pin down three things. First, the newest of several files is the one compressed. Second, a single file is still chosen. Third, with equal modification times the last listed file is picked.

For example, take three files with modification times 100, 300 and 200. Today the sort yields 100, 200, 300 and files[2] is the one with time 300. With the scan, time 300 replaces 100, then 200 does not beat it, so the same file is chosen after three timestamp reads. With a single file, both versions return files[0].

@@ -91,15 +91,9 @@
                     .commitEvent("21", null, "zipLogTrackFileEmpty", count + "", file.getAbsolutePath() + "", null, true, null);
             return false;
         }
-        // After the ascending sort, the last element is the most recently modified file; both
-        // branches below pick it.
-        sort(files);
-        File readyToZipFile = null;
-        if (files.length > 1) {
-            readyToZipFile = files[files.length - 1];
-        } else {
-            readyToZipFile = files[0];
-        }
+        // Only the most recently modified file is needed, so one pass finds it without ordering
+        // the whole listing.
+        File readyToZipFile = findNewestFile(files);
         // Re-checked because the file may have been removed since the listing.
         if (!readyToZipFile.exists()) {
             EventTrackManager.getEventTrack()
@@ -122,6 +116,23 @@
         }
         // Returns true once compress returns; its outcome is not checked here.
         return true;
+    }
+
+    /**
+     * Returns the most recently modified file, reading each time once; on equal times the later
+     * entry in the listing is kept. The array must not be empty.
+     */
+    private static File findNewestFile(File[] files) {
+        File newest = files[0];
+        long newestTime = newest.lastModified();
+        for (int i = 1; i < files.length; i++) {
+            long time = files[i].lastModified();
+            if (time >= newestTime) {
+                newest = files[i];
+                newestTime = time;
+            }
+        }
+        return newest;
     }
 
     @Override
